The bubble row can only be configured through XML attributes when it is inflated. A screen that learns its step count later, or needs to jump to a given step, has no way to reshape or repaint the row. Extending the row only works past three bubbles, and the starting progress is never checked against the bubble count. A progress larger than the row leaves `progress` pointing past the last circle, so a later decrement crashes. A progress of 0 leaves no circle filled. The view should let callers change the bubble count and set progress at any time. Progress should always stay between 1 and the number of bubbles.

Today all of the row's shape is decided once, inside initView. It reads two styled attributes, index 0 for the bubble count with a default of 3 and index 1 for the starting progress with a default of 1. It trims or extends the inflated children, then runs a loop that fills the first `progress` circles and empties the rest. After that the only way to change anything is incrementProgress, decrementProgress and clearProgress, and each of these moves progress by one step or resets it. The view is used by an auto-unlock wizard and a repair-connection screen. For a wizard, the number of steps is often only known once the screen has decided which path it takes, and jumping straight to a step means looping over incrementProgress.

The extension branch is guarded by `desiredBubbles > 3`. That only makes sense as long as the row still has its three inflated bubbles. The comments say so directly: "relative to minimum of 3" and "Reached only for more than 3 bubbles not already present". So the code cannot be reused as it stands to grow a row that has already been trimmed.

The second weakness is the starting progress. It is copied straight from the attribute into the field and never compared with the number of bubbles. Take a count of 2 and a progress of 5. The trim removes children 4 and 3, leaving circle, line, circle. The paint loop fills indices 0 and 2, and `progress` stays 5. incrementProgress then asks for child childIndexForStep(6) = 10, gets null, and logs the exception. Worse, decrementProgress sees 5 - 1 > 0 and calls getChildAt(childIndexForStep(5)), which is index 8. That is null, and nothing catches the resulting exception. A progress attribute of 0 goes wrong the other way. The loop starts with i = 0, so no circle is filled, and the field sits at 0. That contradicts the field's own doc, which promises the setters keep it at 1 or more.

I want two public operations: one to set the bubble count and one to set progress. initView should simply feed its attribute values into them, so there is a single code path for both the initial layout and later changes. I also add a small accessor for the current bubble count. Callers then have something to clamp against without reaching for the static countBubbles helper.

One option is to copy the trim and extend logic into a new method and leave initView alone. That would duplicate around forty lines and let the two copies drift apart. Instead I split initView right after `a.recycle()`. initView keeps the inflation, the edit-mode early return and the attribute reading, then calls setBubbleCount(desiredBubbles). The existing trim and extend body becomes the body of setBubbleCount almost unchanged. It needs a Context for `new View(context)`, and I take that from getContext() at the top of the method, so the view-creation lines stay as they are. The paint loop and the invalidate/requestLayout pair move into setProgress, and setBubbleCount ends by calling setProgress(progress). Both new methods are final, like initView, because they are reached from the constructor and an override there would run before the subclass is set up.

The extend condition becomes `desiredBubbles > currentBubbles`. At construction time currentBubbles is the three inflated bubbles, so it behaves exactly like the old `> 3`. At runtime it correctly grows a row that was trimmed to, say, 2. The loop that appends line/circle pairs already starts from countBubbles(this), so it needs no change. Its comment about 3 bubbles growing to 5 stays true.

The extension relies on the row never being empty. A line is appended before each circle, so circles land on even indices only if at least one circle already exists. The trim keeps `desiredBubbles > 0`, and the inflated row starts with circles, so the row always holds at least one bubble. A count of 0 or less still leaves the row as it is. The only difference is that the call now also repaints, which is harmless. I reword the trim comment from "as inflated" to "as it is", because the method can now run on a row that was already reshaped.

setProgress clamps its argument with Math.max(1, Math.min(step, countBubbles(this))), stores the result in `progress`, and then runs the existing paint loop over every circle. Repainting every circle matters when the row grows. The new circles are created without a background, and the old loop was what gave them progress_empty. Because setBubbleCount always ends in setProgress, that still happens. Shrinking also clamps: with progress 4 on a 5-bubble row, setBubbleCount(3) leaves progress 3 with all three circles filled. Without the clamp, decrementProgress would again reach for a removed child.

The clamp also settles the attribute cases. With count 2 and progress 5, the row is trimmed to two bubbles, both circles are filled, and `progress` becomes 2. incrementProgress then asks for index 4, gets null and logs, as it already does at the end of any row. decrementProgress empties index 2 and drops progress to 1. With a progress attribute of 0, the first circle is now filled and `progress` is 1. Before, nothing was filled and the field was 0. That change is visible to callers, and the task names it. The class and field docs already treat 1 as the floor, and decrementProgress and clearProgress both assume the step-1 circle stays filled.

A degenerate row with no circles would make the inner min return 0. The outer max still yields 1, and the paint loop simply does not run. So nothing indexes past the end even in that case.

incrementProgress, decrementProgress and clearProgress stay as they are. They already keep `progress` in step with the backgrounds one circle at a time. Given that setProgress leaves a valid state, each still works after either new call. For example, after setProgress(3) on a 5-bubble row, clearProgress empties indices 4 and 2 and resets progress to 1.

The invalidate and requestLayout calls now sit at the end of setProgress. Their comment said the children changed after inflation, which is no longer the only case. I reword it to say that backgrounds, and possibly children, have changed. The class-level comment describes initView as doing everything itself, so I rewrite it to describe the hand-off to setBubbleCount and setProgress and the 1-to-count range. The field doc gains the upper bound, and the attribute comment in initView notes that the starting progress gets clamped.

Edit mode is unaffected. initView still returns before reading attributes, so the layout editor shows the bare inflated row, as before.

Tests should pin several cases. Growing a trimmed row back puts circles on even and lines on odd indices. That means 2 bubbles growing to 4 gives 7 children, with circles at 0, 2, 4 and 6. New circles come out empty unless they fall within progress. setProgress(0) and setProgress(99) clamp to 1 and to the bubble count. Shrinking below the current progress lowers the field. A count attribute of 2 with a progress of 5 no longer lets decrementProgress throw.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of progress steps as alternating circle and line child views, where circles sit at
- * even child indices and lines at odd ones. initView inflates the base row, trims or extends it to
- * the count given in the styled attributes, then fills the first `progress` circles. After that,
- * incrementProgress, decrementProgress and clearProgress change one background at a time and keep
- * the `progress` field in step with what is drawn. Steps are counted from 1, so step n is the
- * circle at child index (n-1)*2.
+ * even child indices and lines at odd ones. initView inflates the base row and hands the count and
+ * starting progress from the styled attributes to setBubbleCount, which trims or extends the row
+ * and then fills the first `progress` circles. Both setBubbleCount and setProgress may also be
+ * called later, e.g. once a wizard knows how many steps it has, and both repaint every circle.
+ * Progress is always kept between 1 and the bubble count. incrementProgress, decrementProgress and
+ * clearProgress change one background at a time and keep the `progress` field in step with what
+ * is drawn. Steps are counted from 1, so step n is the circle at child index (n-1)*2.
  */
 package com.brabefen.luna.ui.widgets;
 
@@ -26,7 +28,8 @@
     public static final Logger logger = LoggerFactory.getLogger(ProgressBubbleView.class);
 
     /**
-     * Number of filled circles, counted from 1; the setters below never lower it under 1.
+     * Number of filled circles, counted from 1; the setters below never lower it under 1, and
+     * setProgress and setBubbleCount never leave it above the bubble count.
      */
     public int progress;
 
@@ -44,25 +47,43 @@
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProgressBubbleView, 0, 0);
         // Styleable index 0 is the bubble count (default 3) and index 1 is the starting progress
-        // (default 1).
+        // (default 1), which setBubbleCount clamps to the resulting number of bubbles.
         int desiredBubbles = a.getInt(0, 3);
         progress = a.getInt(1, 1);
         a.recycle();
 
+        setBubbleCount(desiredBubbles);
+    }
+
+    /**
+     * Number of circles currently in the row.
+     */
+    public int getBubbleCount() {
+        return countBubbles(this);
+    }
+
+    /**
+     * Trims or extends the row to the given number of bubbles, then clamps progress to the new
+     * count and repaints every circle. A count of 0 or less leaves the row unchanged but still
+     * repaints it.
+     */
+    public final void setBubbleCount(int desiredBubbles) {
+        Context context = getContext();
         int currentBubbles = countBubbles(this);
         // Trimming removes a circle and a line per surplus bubble from the end; e.g. 5 children (3
         // bubbles) with 2 desired removes children 4 and 3, leaving circle, line, circle. A count
-        // of 0 or less leaves the row as inflated.
+        // of 0 or less leaves the row as it is.
         if (desiredBubbles >0 && desiredBubbles < currentBubbles) {
             int viewsToRemove = (currentBubbles - desiredBubbles) * 2;
             for (int i = getChildCount(); i > 0 && viewsToRemove > 0; i--, viewsToRemove--) {
                 removeViewAt(i - 1);
             }
-        } else if (desiredBubbles > 3) {
-            // create circle + line view pairs ('bubbles') for as many are missing (relative to minimum of 3)
+        } else if (desiredBubbles > currentBubbles) {
+            // create circle + line view pairs ('bubbles') for as many are missing (relative to the current row)
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // Reached only for more than 3 bubbles not already present; sizes are converted from
-            // dp once and the same params objects are shared by every added view.
+            // Reached only when more bubbles are wanted than the row holds; the row always keeps at
+            // least one circle, so appending line + circle pairs keeps circles on even indices. Sizes
+            // are converted from dp once and the same params objects are shared by every added view.
             int bubbleDiameterPx = BrabeFenUtils.dpToPx(12, metrics);
             int bubbleLineLengthPx = BrabeFenUtils.dpToPx(14, metrics);
             int bubbleLineThicknessPx = BrabeFenUtils.dpToPx(2, metrics);
@@ -89,6 +110,20 @@
             }
         }
 
+        // Keeps the current progress within the new count and repaints every circle, including
+        // any just added.
+        setProgress(progress);
+    }
+
+    /**
+     * Fills circles up to the given step and empties the rest, clamping the step to between 1 and
+     * the bubble count; e.g. 5 on a 3-bubble row fills all three and sets progress to 3, and 0
+     * fills only the first circle.
+     */
+    public final void setProgress(int step) {
+        int bubbles = countBubbles(this);
+        progress = Math.max(1, Math.min(step, bubbles));
+
         // apply progress to views (add filled bubble bg), whatever the number of bubbles
         for (int i = progress, b = 0; b < getChildCount(); b += 2, i--) {
             // i counts down from progress while b walks the circles, so with progress 2 and 3
@@ -100,7 +135,7 @@
             }
         }
 
-        // Children changed after inflation, so the view is redrawn and measured again.
+        // Backgrounds, and possibly children, changed, so the view is redrawn and measured again.
         invalidate();
         requestLayout();
     }
